The exit prompt is rebuilt on every back press. Each time, the banner is pulled out of the previous dialog by emptying that dialog's container. Nothing pauses, resumes or destroys the banner along with the activity. If the activity is torn down while the prompt is open, for example on rotation, the dialog's window leaks and the prompt is gone when the screen comes back.

Wanted: one exit prompt per screen, shown again on later back presses, with the banner staying inside it. The banner should follow the activity's lifecycle, and an open prompt should come back after the activity is recreated.

Today showExitDialog makes a fresh AlertDialog.Builder on every call. Once the banner has been shown, it checks adView.getParent(), casts that parent to ViewGroup and calls removeAllViews on it. Then it passes adView to builder.setView, and finally runs builder.create().show(). The negative button reloads the banner with a new AdRequest while it still sits in the dialog that is being dismissed. The positive button calls finish.

So each back press after the first leaves an abandoned dialog behind. That dialog has had its custom container emptied, which is more than the banner itself. Nothing else in the class ever shows the banner, so rebuilding the dialog gains nothing. The moving only exists because a new dialog is made each time.

The lifecycle has gaps too. The activity creates an AdView in onCreate and starts a load there, but it never overrides onPause, onResume or onDestroy. The banner keeps running while the screen is in the background and is never destroyed. An exit prompt that is on screen when the activity is destroyed, as it is on a configuration change, is never dismissed. That leaks its window. Because nothing records that the prompt was open, the recreated activity does not show it again.

My fix keeps one dialog per activity in a private field. showExitDialog becomes a small entry point. It does nothing if the activity is finishing. It builds the dialog on first use and shows it only when it is not already showing. The construction moves into a private helper that returns the created AlertDialog. The helper keeps the same title, icon, message and button texts character for character, and keeps the same listeners.

The banner is now placed into this one dialog and stays there. I keep a defensive detach for the case where the banner somehow has a parent. It now uses removeView(adView) instead of removeAllViews, so it can never strip other children from a container.

I considered keeping the per-call builder and only swapping removeAllViews for removeView. That would fix the over-broad removal, but it would still create a dialog on every press. It would also leave nothing to dismiss in onDestroy or to query in onSaveInstanceState. A single stored dialog is what makes the lifecycle handling possible, so I go with the field.

The negative button keeps reloading the banner. Its comment is wrong once the dialog is reused, because nothing detaches the banner on the next call any more. The new comment says the reload happens while the banner sits in the hidden dialog, ready for the next show of that same dialog. I leave the listener calling adView.loadAd directly, as it does now.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(). Each is guarded by the same adView null check that the dialog construction already uses. onPause calls the banner before super, and onResume calls it after super, which is the usual ordering.

onDestroy dismisses the exit dialog if one exists and clears the field. It then destroys the banner before calling super. Dismissing there is what stops the leaked window on rotation.

onSaveInstanceState writes a boolean under a private key: true when the exit dialog exists and is showing. At the end of onCreate, after the adapter is set, the activity checks savedInstanceState for that key and calls showExitDialog if it is true. This is only local instance state, not anything stored or sent elsewhere. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the flag is read while the dialog is still up and is then dismissed.

A first example: the user presses back with the drawer closed, taps the negative button, and presses back again. Under the present lines, the second press builds a second dialog. adView.getParent() returns the first dialog's custom container, which is emptied, and a new dialog is shown holding the banner. Under the new lines, the second press finds exitDialog non-null and not showing, and calls show() on the same instance. The banner never changes parent, and its reload from the negative button is already in place.

A second example: the prompt is open and the device rotates. Today the old activity is destroyed with the dialog still showing, and the new activity starts with no prompt. With the change, onSaveInstanceState stores true and onDestroy dismisses the dialog and destroys the old banner. The new onCreate builds its own banner, reads true and shows a new prompt containing that new banner.

Other behaviour holds. onBackPressed still closes an open drawer first and otherwise calls showExitDialog. The tests rely on that when they check that a back press with the drawer open closes the drawer. They also check that the shown dialog's decor view is the banner's root view. That still holds, because the banner is set as the view of the one dialog that is shown. A repeated back press while the prompt is up is normally absorbed by the dialog itself. If showExitDialog is called directly while showing, it is now a no-op instead of stacking a second dialog.

The adView field comment describes a banner moved into "every exit dialog" and the class header comment calls it reused, so both get rewritten. The onCreate comment about loading ahead of the first back press is still accurate. A test should pin down the following. Two back presses separated by a negative tap show the same dialog instance with the banner still inside it. Recreating the activity while the prompt is open shows the prompt again. Recreating it with the prompt closed does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen: a two-column grid of 31 category tiles, a navigation drawer, a native
- * ad request, and a banner that is reused inside the exit dialog. onCreate builds all of this in
+ * ad request, and a banner that lives inside the exit dialog. onCreate builds all of this in
  * one pass and stores the toolbar, grid, drawer and banner in fields that the back-press and
  * drawer handlers read later. Back first closes an open drawer and otherwise opens the exit
- * dialog, whose positive button finishes the activity.
+ * dialog, whose positive button finishes the activity. The exit dialog is built once and shown
+ * again on later presses; if it is open when the activity is recreated, it is opened again. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -43,17 +45,45 @@
     public String[] category_names;
 
     /**
-     * Created and first loaded in onCreate, then moved into every exit dialog that showExitDialog
-     * builds.
+     * Created and first loaded in onCreate, then placed once into the exit dialog, where it stays
+     * for the life of this activity. Paused, resumed and destroyed along with the activity.
      */
     public AdView adView;
     public DrawerLayout drawer;
 
     /**
+     * Built the first time showExitDialog runs and shown again on later calls, so the banner never
+     * has to be moved between dialogs. Null until then and after onDestroy.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Instance state key recording whether the exit dialog was on screen, so that a recreated
+     * activity (for example after rotation) can bring the prompt back.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Shows the exit prompt, building it on first use. Calling this while the prompt is already on
+     * screen, or while the activity is finishing, does nothing.
+     */
+    public final void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * The positive button's listener finishes this activity. The negative button's hands the banner
-     * a new request.
-     */
-    public final void showExitDialog() {
+     * a new request so the next showing of the same dialog has a fresh ad.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -66,12 +96,13 @@
                 finish();
             }
         });
-        // The banner can only be shown in the dialog once it is detached from any previous parent
+        // The banner is placed in this one dialog and stays there for the life of the activity.
         if (adView != null) {
-            // removeAllViews empties the old parent, which also drops any other children it held.
-            // On the first call the banner has no parent and is added directly.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
+            // Normally the banner has no parent yet. If it does, only the banner itself is taken
+            // out, so any other children of that parent stay where they are.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
             }
             builder.setView(adView);
         }
@@ -79,12 +110,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Buttons dismiss the dialog by default, so the banner reloads while it still sits
-                // in the dismissed dialog. The next showExitDialog call finds it attached there
-                // and detaches it first.
+                // in the hidden dialog. The next showExitDialog call shows this same dialog again
+                // with the banner in place.
                 adView.loadAd(new AdRequest.Builder().build());
             }
         });
-        builder.create().show();
+        return builder.create();
     }
 
     @Override
@@ -106,6 +137,22 @@
         // other work here.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     public final static int DEFAULT_INDEX = 0;
@@ -233,6 +280,31 @@
 
         recyclerView.setAdapter(mainMenuAdapter);
 
-
+        // Bring back an exit prompt that was on screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing prompt from leaking its window when the activity goes
+        // away, for example on rotation; onSaveInstanceState has already recorded that it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
